Every pick in the job search's single-choice lists starts the search screen again, so the keyword and the earlier choices have to travel with each pick. The tests barely pin that down. Today only two carry-overs are checked: the publish-time text surviving a category pick, and the keyword surviving a return without a choice.

Nothing checks that:
- a pick keeps a typed keyword,
- leaving a list without a choice keeps earlier picks,
- picking a row a second time replaces its earlier choice rather than leaving it in the search.

These paths are easy to break and should be covered.

The file header says how the job search works. JobSearchActivity is opened from the section's search button. Each filter row opens JobSingalSearchActivity, and a pick starts the search screen again with the choice. Because the screen is rebuilt on every pick, whatever the user typed or chose earlier must be handed back through the intent each time. That hand-over is exactly what a small change to the search or list screens could break, and the tests only touch it at two points.

The first point is in filtersPickedFromTheListsNarrowTheJobList. After the category pick through the children list, it asserts that job_search_t1 still reads "一周内" and that job_search_t4 reads "导购员". By then job_search_t2 and job_search_t3 had been set to "全职" and "3000-5000", but nothing checks they survived the last two rebuilds. Only the final search result shows they probably did.

The second point is in noMatchClearingAndReturningWithoutAChoice. There the user leaves the r1 list with its return button. The test asserts that the intent carries no searchType and that the reopened search still shows "飞行员". That is the only case of a plain return, and it only covers the keyword, never earlier picks.

The first gap is a keyword followed by a pick. In keywordSearchListsTheMatchingJobs the keyword goes straight to the search, and in the no-match test the keyword meets a pick on r4 and then a plain return, and is checked only after the return. No current test checks the keyword right after a real pick.

The second gap is earlier picks across a plain return. That intent carries no searchType, so the rebuilt screen has nothing new to show. Whether it still shows "一周内" and "3000-5000" depends on the list handing back what it was given.

The third gap is choosing a row twice. A stale value could linger in the field or in the query. The code suggests a clean way to see the difference. The no-match test shows that with the keyword cleared and the category set to "不限", the search returns the full first page of 10. The filter test shows that the category "导购员", together with the other filters, narrows the list to two jobs. So if a category pick of "导购员" is followed by a pick of "不限", the result should be 10. A lingering "导购员" would probably show up as fewer rows.

I want to follow the file's own pattern rather than invent new plumbing. The pick helper already hides the step of following the intent to the list, clicking a row and following the intent back. A plain return needs its own version of that step, and the no-match test spells it out inline: follow to JobSingalSearchActivity, tap job_publish_time_search_return, check that searchType is null, follow back. I make that a private helper named leave, returning JobSearchActivity. The no-match test uses it in place of its inline lines. Its assertNull on searchType still runs there and now also runs in every new use, which sharpens the tests.

The other repetition is opening the search screen: tap job_list_search_btn on the section, then follow the next intent. Every test that starts from the section does this, and the new tests do it too. I add an openSearch helper and use it in all of them. That keeps the new cases short enough that the state being checked stands out.

The company-tab test still taps company_go_btn first and only then opens the search. That step stays in the test, since the helper does nothing but the search button and the follow.

I considered asserting the titles of the r1 to r3 lists, or what their rows read. The file only shows the category child title "选择职位类别" and the row texts already used. Making up others would test guesses, so I stay with the values the current tests already establish.

The first new test types "导购", picks row 1 of r2, then row 0 of r4. After each pick it checks that job_search_editview still reads "导购". It also checks that "全职" stays in job_search_t2 once "不限" lands in job_search_t4. The search result must then be the two 导购 jobs in server order, "直招商场导购员" then "超市导购". Keyword alone gives those two, and the filter test shows both pass the "全职" filter, so adding it should not change the list.

The second new test picks "一周内" and "3000-5000", then leaves the r2 list and the r4 list without a choice. After each return both texts must still stand. It then runs the filter search and checks the section's button label reads "点击输入搜索条件". The filter test already establishes that this happens on job_search_sx_btn, so it is a known effect even with carried-over conditions. I leave out a result count for this case, because no test in the file tells how many jobs these two filters alone give.

The third new test picks "导购员" through the children list, then picks row 0 of r4, and expects job_search_t4 to read "不限". A search with nothing else chosen must then give back(jobs).getCount() of 10. The filter test itself also gains two lines, asserting "全职" and "3000-5000" after the category pick next to the existing "一周内" check. That turns an implied carry-over into a checked one.

Two comments change with this. The file header now says that because the screen starts again on each pick, the tests check that it carries the keyword and earlier picks. The class javadoc now names that carry-over as well. The comment in the no-match test is adjusted to say that leave checks the missing searchType. No assertion is loosened or removed, and the Intent and assertNull imports stay in use through the helper. Every helper that follows an intent declares throws Exception, as pick already does.

@@ -4,7 +4,9 @@
  * opens the single-choice list, and a pick starts the search screen again with the choice, so the
  * tests follow each intent in turn. Results are read from the job list after the section has been
  * resumed. The section keeps its search condition and search button in static fields that
- * JobsTestCase or the test itself set before use.
+ * JobsTestCase or the test itself set before use. Since the search screen starts anew on every
+ * pick, the tests also check that it carries the typed keyword and the earlier picks across each
+ * list, whether the list is left with a choice or without one.
  */
 package com.i2.hire.activity;
 
@@ -21,7 +23,7 @@
 
 import com.melsaro.youtao.R;
 
-/** Keyword search and the filter search with its single-choice lists. */
+/** Keyword search, the filter search with its single-choice lists, and what the search carries across them. */
 public class JobSearchActivityTest extends JobsTestCase {
 
 	/** Back on the job list after the search screen closed, as Android resumes it. */
@@ -42,14 +44,30 @@
 		return follow(next(options));
 	}
 
+	/** Opens the search screen from the section's search button. */
+	private JobSearchActivity openSearch(ActivityController<JobAndCompanyActivity> jobs) throws Exception {
+		tap(jobs.get(), R.id.job_list_search_btn);
+		return follow(next(jobs.get()));
+	}
+
+	/** Leaves the list the search row opens without a choice; returns the search screen it reopens. */
+	private JobSearchActivity leave(android.app.Activity from) throws Exception {
+		// The return button sends no searchType, so the reopened search must show what it had
+		// before the list was opened.
+		JobSingalSearchActivity options = follow(next(from));
+		tap(options, R.id.job_publish_time_search_return);
+		Intent plain = next(options);
+		assertNull(plain.getStringExtra("searchType"));
+		return follow(plain);
+	}
+
 	/**
 	 * The keyword "导购" matches exactly two jobs, listed in server order.
 	 */
 	@Test
 	public void keywordSearchListsTheMatchingJobs() throws Exception {
 		ActivityController<JobAndCompanyActivity> jobs = openJobSection();
-		tap(jobs.get(), R.id.job_list_search_btn);
-		JobSearchActivity search = follow(next(jobs.get()));
+		JobSearchActivity search = openSearch(jobs);
 		type(search, R.id.job_search_editview, "导购");
 		tap(search, R.id.job_search_btn);
 		ListView list = back(jobs);
@@ -61,8 +79,7 @@
 	@Test
 	public void filtersPickedFromTheListsNarrowTheJobList() throws Exception {
 		ActivityController<JobAndCompanyActivity> jobs = openJobSection();
-		tap(jobs.get(), R.id.job_list_search_btn);
-		JobSearchActivity search = follow(next(jobs.get()));
+		JobSearchActivity search = openSearch(jobs);
 		tap(search, R.id.job_search_r1);
 		search = pick(search, 2);
 		assertEquals("一周内", text(search, R.id.job_search_t1));
@@ -79,6 +96,8 @@
 		click(list(children, R.id.job_publish_time_search_listview), 0);
 		search = follow(next(children));
 		assertEquals("一周内", text(search, R.id.job_search_t1));
+		assertEquals("全职", text(search, R.id.job_search_t2));
+		assertEquals("3000-5000", text(search, R.id.job_search_t3));
 		assertEquals("导购员", text(search, R.id.job_search_t4));
 
 		// The filter button resets the section's search button label before the list is read.
@@ -96,8 +115,7 @@
 		ActivityController<JobAndCompanyActivity> jobs = openJobSection();
 		// The search starts from the company tab, yet the results must land on the job list.
 		tap(jobs.get(), R.id.company_go_btn);
-		tap(jobs.get(), R.id.job_list_search_btn);
-		JobSearchActivity search = follow(next(jobs.get()));
+		JobSearchActivity search = openSearch(jobs);
 		type(search, R.id.job_search_editview, "导购&促销=兼职");
 		tap(search, R.id.job_search_sx_btn);
 		ListView list = back(jobs);
@@ -123,8 +141,7 @@
 	@Test
 	public void noMatchClearingAndReturningWithoutAChoice() throws Exception {
 		ActivityController<JobAndCompanyActivity> jobs = openJobSection();
-		tap(jobs.get(), R.id.job_list_search_btn);
-		JobSearchActivity search = follow(next(jobs.get()));
+		JobSearchActivity search = openSearch(jobs);
 		type(search, R.id.job_search_editview, "飞行员");
 		// The clear button appears once the field holds text.
 		assertEquals(View.VISIBLE, search.findViewById(R.id.button_clear).getVisibility());
@@ -133,20 +150,15 @@
 		assertEquals(0, back(jobs).getCount());
 		assertEquals("暂无数据", toast());
 
-		tap(jobs.get(), R.id.job_list_search_btn);
-		search = follow(next(jobs.get()));
+		search = openSearch(jobs);
 		// Row 0 of the r4 list is the unrestricted choice.
 		tap(search, R.id.job_search_r4);
 		search = pick(search, 0);
 		assertEquals("不限", text(search, R.id.job_search_t4));
 		tap(search, R.id.job_search_r1);
-		JobSingalSearchActivity options = follow(next(search));
-		// Leaving the list without a choice gives an intent with no searchType. The reopened
-		// search still shows the keyword typed before.
-		tap(options, R.id.job_publish_time_search_return);
-		Intent plain = next(options);
-		assertNull(plain.getStringExtra("searchType"));
-		search = follow(plain);
+		// Leaving the list without a choice gives an intent with no searchType, which leave checks.
+		// The reopened search still shows the keyword typed before.
+		search = leave(search);
 		assertEquals("飞行员", text(search, R.id.job_search_editview));
 		// Clearing empties the field and hides the button as INVISIBLE. Searching with no
 		// conditions then gives the full first page of 10.
@@ -156,4 +168,65 @@
 		tap(search, R.id.job_search_sx_btn);
 		assertEquals(10, back(jobs).getCount());
 	}
+
+	@Test
+	public void aPickedChoiceKeepsTheTypedKeywordAndSearchesWithIt() throws Exception {
+		ActivityController<JobAndCompanyActivity> jobs = openJobSection();
+		JobSearchActivity search = openSearch(jobs);
+		type(search, R.id.job_search_editview, "导购");
+		// Each pick starts a new search screen, so the keyword must travel with the choice.
+		tap(search, R.id.job_search_r2);
+		search = pick(search, 1);
+		assertEquals("导购", text(search, R.id.job_search_editview));
+		assertEquals("全职", text(search, R.id.job_search_t2));
+		tap(search, R.id.job_search_r4);
+		search = pick(search, 0);
+		assertEquals("导购", text(search, R.id.job_search_editview));
+		assertEquals("全职", text(search, R.id.job_search_t2));
+		assertEquals("不限", text(search, R.id.job_search_t4));
+		tap(search, R.id.job_search_sx_btn);
+		ListView list = back(jobs);
+		assertEquals(2, list.getCount());
+		assertEquals("直招商场导购员", text(row(list, 0), R.id.list_job_title));
+		assertEquals("超市导购", text(row(list, 1), R.id.list_job_title));
+	}
+
+	@Test
+	public void leavingAListWithoutAChoiceKeepsEveryEarlierPick() throws Exception {
+		ActivityController<JobAndCompanyActivity> jobs = openJobSection();
+		JobSearchActivity search = openSearch(jobs);
+		tap(search, R.id.job_search_r1);
+		search = pick(search, 2);
+		tap(search, R.id.job_search_r3);
+		search = pick(search, 3);
+		tap(search, R.id.job_search_r2);
+		search = leave(search);
+		assertEquals("一周内", text(search, R.id.job_search_t1));
+		assertEquals("3000-5000", text(search, R.id.job_search_t3));
+		// The category list is left the same way; the two picks must still stand.
+		tap(search, R.id.job_search_r4);
+		search = leave(search);
+		assertEquals("一周内", text(search, R.id.job_search_t1));
+		assertEquals("3000-5000", text(search, R.id.job_search_t3));
+		tap(search, R.id.job_search_sx_btn);
+		assertEquals("点击输入搜索条件", text(jobs.get(), R.id.job_list_search_btn));
+	}
+
+	@Test
+	public void pickingARowAgainReplacesTheEarlierChoice() throws Exception {
+		ActivityController<JobAndCompanyActivity> jobs = openJobSection();
+		JobSearchActivity search = openSearch(jobs);
+		tap(search, R.id.job_search_r4);
+		JobSingalSearchActivity children = pick(search, 2);
+		click(list(children, R.id.job_publish_time_search_listview), 0);
+		search = follow(next(children));
+		assertEquals("导购员", text(search, R.id.job_search_t4));
+		tap(search, R.id.job_search_r4);
+		search = pick(search, 0);
+		assertEquals("不限", text(search, R.id.job_search_t4));
+		// With the category back to unrestricted and nothing else chosen, the search gives the
+		// full first page of 10, not the jobs of the replaced category.
+		tap(search, R.id.job_search_sx_btn);
+		assertEquals(10, back(jobs).getCount());
+	}
 }
